Stale wallpaper staging sessions are pruned only once they are more than a day old, and that age is fixed. A caller that stages large images on a device with little storage cannot clear leftovers sooner. A caller that wants to keep them longer cannot do so either. Let callers choose the maximum age of old sessions, keep one day as the default, and reject nonsensical ages.

Right now the constructor lists the staging root and deletes every child whose name matches the session pattern when `now - child.lastModified() > STALE_MS`. `STALE_MS` is a private constant of 24 hours, so every caller gets the same threshold. On a head unit with little free space, a day of abandoned wallpaper sessions can hold a lot of image data, and the only way to reclaim it sooner is to change the class. Going the other way, a caller that knows sessions can legitimately outlive a day has no way to protect them.

I want the age to be a constructor argument. The existing one-argument constructor delegates to the new one with `STALE_MS`. That way, anything that builds a staging session today still compiles and still prunes after exactly one day. I considered making `STALE_MS` a mutable static. That would make the threshold global and racy between sessions, and the age is really a property of one construction's pruning pass, so a parameter fits better. The prune happens only in the constructor, so there is nothing to store in a field. The value is only read in the loop.

A negative age makes no sense. With `-1`, a folder whose `lastModified` equals `now` would still satisfy `0 > -1` and be deleted, even if another live instance had just created it. I reject negative values with an `IllegalArgumentException` before anything touches the disk, so the root is not even created for a bad call. Zero is allowed. It means "prune everything strictly older than now". Callers should know that this can remove a concurrently created session whose timestamp is already in the past. `Long.MAX_VALUE` effectively disables pruning, because a difference from a non-negative `lastModified` can never exceed it. A folder whose `lastModified` is 0, because it cannot be read, is pruned for any non-negative age below the current time in milliseconds, just as it is today. `remove` still applies its own root and canonical-path checks to whatever the loop selects.

Here is an example. Take a session folder modified two hours ago, so `now - lastModified` is 7,200,000. Under the present code, 7,200,000 > 86,400,000 is false and the folder is kept. With the one-argument constructor the result is the same. With `staleMs` of 3,600,000 it is pruned. A folder 30 hours old, 108,000,000 ms, is pruned by the default, and kept when `staleMs` is 172,800,000. Passing `-5` throws `IllegalArgumentException` and leaves the filesystem alone.

The header comment says sessions "more than a day old" are deleted. That becomes false once the age is configurable, so I reword it to mention the default. Tests should cover four things. The one-argument constructor keeps a fresh folder and removes one backdated past a day. A short custom age removes a folder the default would keep. A huge age keeps an old folder. A negative age throws without creating the staging root.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh, randomly named session folder under a staging folder in the given files
- * directory. Before doing so, it deletes session folders there that are more than a day old. On
+ * directory. Before doing so, it deletes session folders there that are older than a maximum age,
+ * which is one day unless the caller passes another non-negative age in milliseconds. On
  * close it deletes the current session folder recursively and records in cleaned whether that
  * worked. Deletion skips any path that is not strictly under the staging root or whose canonical
  * path differs from its absolute path, such as a symbolic link.
@@ -18,6 +19,18 @@
     boolean cleaned;
 
     WallpaperStaging(File filesDir) throws IOException {
+        this(filesDir, STALE_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but prunes session folders whose last modification lies
+     * more than staleMs milliseconds in the past. Zero prunes every session older than now, and
+     * Long.MAX_VALUE effectively disables pruning.
+     */
+    WallpaperStaging(File filesDir, long staleMs) throws IOException {
+        if (staleMs < 0) {
+            throw new IllegalArgumentException("staleMs must not be negative: " + staleMs);
+        }
         root = new File(filesDir.getCanonicalFile(), "wallpaper-staging").getAbsoluteFile();
         if (!root.getCanonicalFile().equals(root) || (!root.isDirectory() && !root.mkdirs())) {
             throw new IOException("无法创建壁纸临时目录，请检查车机剩余空间");
@@ -29,7 +42,7 @@
                 // Only names shaped like this class's own session folders are pruned, so unrelated
                 // files under the root are kept.
                 if (child.getName().matches("cs_[a-f0-9]{32}")
-                        && now - child.lastModified() > STALE_MS) {
+                        && now - child.lastModified() > staleMs) {
                     remove(root, child);
                 }
             }
